The pinch helper in the test host only checks zooming in: fingers spread from a span of 300 to 600 pixels, and the text must end at double size. No test can check the opposite gesture, where the fingers close and the text should shrink. The helper also checks only the end size, so text that jumps the wrong way during the gesture and then lands on the right value would pass. Tests need a pinch-in check that expects half the size, and both directions should fail if the text size moves against the fingers at any step.

The present `pinchDoubles` builds ten two-finger `ACTION_MOVE` events on one vertical line. The span between the fingers grows linearly from `from = 300` to `to = 600`, as `from + (to - from) * move / (moves - 1)`. After the loop it asserts two things. The moves after the first took under 900 ms, and `text.getTextSize()` equals `2 * size` within 0.01. The span values and the factor of two are fixed in the method body, so there is no way to run the gesture the other way. The factor of two is written separately from the spans, although it is simply their ratio.

Screens that zoom text with a pinch should also shrink it when the fingers close. A test of that today would need a copy of the whole event-building loop. I would rather keep one gesture routine and give it the two spans. `pinchDoubles` then passes 300 and 600, and a new `pinchHalves` passes 600 and 300. The expected end size follows from the spans as `to / from * size`. That keeps the check honest for any pair and drops the separately written factor.

I considered making the shared routine public with a free scale factor. But tests read better with names that say what the gesture should do, and the two named entry points are what tests need now. So the general routine stays private. `pinchDoubles` keeps its name and signature, and its callers in the news detail, recommendation and view flipper tests go on getting the same gesture and the same end checks.

The end-size check alone is weak. A scale listener that first shrinks the text and then overshoots back, or that applies the scale the wrong way round and gets corrected somewhere, could still land on the expected value. So after each dispatched move I read the text size and compare it with the size after the move before. For a spreading gesture (`to > from`) it must not drop, and for a closing one it must not rise, each with the same 0.01 tolerance the end check uses. The failure message names the move and both sizes, so a broken step is easy to find.

Staying equal between moves is allowed. The first move only starts the gesture and may well not scale at all, since the gesture detector probably needs a previous span to compare with. Demanding a strict change on every move would fail on that first step for no good reason.

Take the existing case as the first example. With `from` 300 and `to` 600 the spans are 300, about 333.3, about 366.7 and so on up to 600. On the last move the fingers sit at y 0 and y 600. The end check compares against `600f / 300f * size`, which is exactly `2 * size`, as before. If the text size starts at, say, 20, it must end at 40 within 0.01, and no move may take it below the value it had after the previous move.

For the new case the spans run from 600 down to 300, so the fingers start at y 0 and 600 and close in to 150 and 450. The expected end size is `300f / 600f * size`, exactly half. A start of 20 must end at 10, and no move may raise the size. Both ratios are exact in float arithmetic, so the tolerance is not spent on rounding.

The timing check stays as it is. It still measures from just after the first move to after the last. The only new work inside that window is one `getTextSize()` call, a comparison and the building of the failure message per move, which is tiny next to dispatching a touch event, so the 900 ms bound keeps its meaning: no scale event may hold the UI thread.

The JavaDoc has to follow the change. The old comment on `pinchDoubles` describes the loop, the 900 ms bound and the doubling. That text now belongs on the shared routine, reworded for any two spans and the per-move direction check. `pinchDoubles` and `pinchHalves` each get a short comment naming their spans and the expected result, pointing at the shared routine for the timing and direction checks.

One edge case matters. If a screen clamps the text size to a minimum or maximum, halving or doubling may reach the clamp and the end check fails. That is correct for the helper, since it promises half or double. A test for a clamped screen would have to choose its start size so the result stays in range. The direction check copes with clamping, because a clamped size stays equal and equality passes.

Nothing else in the class depends on the pinch code, so the looper and server helpers stay untouched. I place `pinchHalves` after the shared routine, next to the other public helpers, and keep the file's style: static imports of the JUnit asserts, four-space indents and JavaDoc in the same terse voice.

Tests should then pin down a few things. Existing `pinchDoubles` callers still pass, now with the stricter per-move check. A screen that zooms text can call `pinchHalves` on the same layout and text view and expect half the size. A listener that scales in the wrong direction fails on the first move that goes against the fingers, not only at the end. The new tests themselves belong in the screen test classes and not here, since this class only offers the gestures.

@@ -167,13 +167,22 @@
 
     /**
      * Moves two fingers on the view, one above the other, from a span of 300 to one of 600 pixels
-     * in ten moves, as a pinch. Checks that the text doubled in size and that the moves after the
-     * first, which starts the gesture, took under 900 ms, so that no scale event holds the UI
-     * thread.
+     * in ten moves, as a pinch out. Checks that the text doubled in size, as in
+     * {@link #pinch(View, TextView, float, float)}.
      */
     public static void pinchDoubles(View view, TextView text) {
+        pinch(view, text, 300, 600);
+    }
+
+    /**
+     * Moves two fingers on the view, one above the other, from the one span to the other in ten
+     * moves, as a pinch. Checks that the text size never moved against the fingers, that it ended
+     * scaled by the ratio of the spans, and that the moves after the first, which starts the
+     * gesture, took under 900 ms, so that no scale event holds the UI thread.
+     */
+    private static void pinch(View view, TextView text, float from, float to) {
         float size = text.getTextSize();
-        float from = 300, to = 600;
+        float last = size;
         int moves = 10;
         long time = SystemClock.uptimeMillis();
         long start = 0;
@@ -190,13 +199,26 @@
                 coords[i].y = i == 0 ? 300 - span / 2 : 300 + span / 2;
             }
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            float now = text.getTextSize();
+            assertTrue("move " + move + ": " + last + " to " + now,
+                    to > from ? now >= last - 0.01f : now <= last + 0.01f);
+            last = now;
             if (move == 0) {
                 start = System.nanoTime();
             }
         }
         long took = (System.nanoTime() - start) / 1000000;
         assertTrue(took + " ms", took < 900);
-        assertEquals(2 * size, text.getTextSize(), 0.01f);
+        assertEquals(to / from * size, text.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Moves two fingers on the view, one above the other, from a span of 600 to one of 300 pixels
+     * in ten moves, as a pinch in. Checks that the text halved in size, as in
+     * {@link #pinch(View, TextView, float, float)}.
+     */
+    public static void pinchHalves(View view, TextView text) {
+        pinch(view, text, 600, 300);
     }
 
     /**
